The contact queries that take a list of user ids use one bound argument per id. SQLite releases before 3.32 accept only 999 arguments by default, so on devices that carry them a large id list makes the query fail instead of returning contacts. This affects fetching, observing and searching by ids, and both approved-contact queries that exclude ids.

These five reads should work for id lists well beyond that ceiling, with the same rows, ordering, keyword matching and limit as today. Lists that fit should keep running as they do now, and no method signature should change.

Five reads take an id list, and all five do the same thing with it. They take the size of the list, append that many placeholders inside the parentheses of an IN or NOT IN test, acquire a query with room for the ids plus any other arguments, and then walk the list binding each id at the next position. Nothing in that sequence looks at how long the list is.

The trouble is that SQLite caps the number of arguments in one statement. Releases before 3.32 default to 999, and which release a device carries depends on its Android version. Past the cap the statement does not compile, so the caller gets an error and no rows. The callables run on subscription, so the failure probably arrives through the Single or Flowable and not at the method call itself.

Take getApprovedContactsExcluding with 1,200 excluded ids and a limit of 20. The present lines write 1,200 placeholders for the ids and one for the limit, acquire 1,201 arguments, and bind the limit at position 1,201. An older SQLite refuses that. An exclusion list is also the kind that tends to grow with use, for example when it holds everyone already in a large group.

The obvious remedy is to split the ids into chunks and join the results, but it does not fit these queries. A NOT IN test cannot be split and unioned, because a contact excluded by one chunk comes back from another. The limit has to apply to the whole result, and the ordering would need a merge step in Java that copies how SQLite compares nicknames. The observe method hands one query to one callable, so chunking there would also mean combining several Flowables.

A temporary table of ids would work in SQL, but it turns a plain read into a write followed by a read, and the observed query would need that table to outlive the call. Passing the ids as one JSON string needs a SQLite extension that I can't count on across the same older devices. Both cost more than the problem deserves.

The ids are Integers, which opens a simpler way. An int written in decimal is a valid SQL literal with nothing to quote or escape, so when a list is too long to bind I can put the ids into the IN list as text. The statement stays a single statement, so the ordering, the limit and the NOT IN logic are still worked out by SQLite over the whole set. The keyword is free text and must stay a bound argument in every case.

I don't want literals for every list, though. With placeholders, two calls with the same number of ids produce the same SQL text, which helps statement reuse, and ordinary lists are not broken. So the ids stay bound as long as they and the query's other arguments together number at most 999, and only beyond that do they become literals. For excluded ids 5 and 9 with limit 20, the text still reads NOT IN (?,?), the query still holds three arguments, and the limit still lands at position 3.

The other arguments have to count towards the ceiling. Fetching and observing by ids have none, so 999 ids still bind and 1,000 do not. The exclusion query with a limit binds up to 998 ids, as does the search by ids with its keyword. The exclusion search has both a keyword and a limit, so its last bound size is 997. Checking the list size alone against 999 would leave a few lengths just under the ceiling still failing.

I put this into two private helpers. One writes the ids and returns how many remain to be bound, which is either all of them or zero. The other binds that many, starting at position 1. Each method keeps its size variable, now filled from the first helper, and the existing arithmetic carries on working: size + 1 and size + 2 remain the right argument counts and positions. With 1,200 excluded ids, size becomes 0, one argument is acquired, and the limit binds at position 1.

This also retires five copies of the same binding loop, which is worthwhile because the ceiling rule would otherwise have to be repeated in each. The name size is slightly loose once it can be zero for a long list, but it does mean the number of bound ids, and the comments on trailing positions should say so. The overview comment that promises one placeholder per id needs the exception as well.

Null elements need care. Today a null binds SQL NULL. In an IN test that matches nothing, and in a NOT IN test a NULL in the list means no row can pass at all. That second effect is surprising, but it is the present result and not what I'm here to alter. In the literal form a null Integer appended to a StringBuilder comes out as null, which SQLite reads as the same NULL, so both forms agree.

Empty lists stay on the bound path, since zero ids plus at most two other arguments is far below the ceiling. They still write empty parentheses, bind no ids, and put the first trailing argument at position 1. Negative ids are fine as literals too. The literal form does meet a different ceiling in the end, the length of the SQL text, which is a million bytes by default in older releases. At no more than twelve characters per id including the comma, that is tens of thousands of ids away.

Nothing around these methods has to move. The callables that receive the query, such as MemberListLoader and ContactListQuery, use the database and converters fields of this DAO, and I leave both alone. The approval update also takes a list of ids, but UpdateContactApprovalCallable probably builds its own SQL, so whether it meets the same ceiling still has to be checked separately; this work covers the reads only.

A test should pin the boundary for each of the five reads: one list at the largest bound size and one an id longer, both returning the expected contacts in the expected order. For the exclusion queries it should also use a list of a couple of thousand ids and confirm that none of them appears and that the limit holds over the whole result. The searches need a keyword on a long list, since that is where a wrong trailing position would show. A long list containing a null should give the same answer as a short one containing a null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Contacts table through Room. Queries that take an id list build their SQL
  * at call time, with one placeholder per id, then bind the ids, then any keyword, then any limit,
- * in that order. The pooled query goes to a callable that RxRoom runs either as a Single or, for
+ * in that order. A list too long to bind goes into the SQL as literals, leaving only the keyword
+ * and limit to bind. The pooled query goes to a callable that RxRoom runs as a Single or, for
  * the observe methods, as a Flowable that runs again whenever Contacts changes. Blocking writes
  * run on the caller's thread, each in its own transaction; these are insert, insertAll,
  * upsertContacts, replaceContacts and both updateProfile variants. The other writes return
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class ContactDaoImpl implements AnnounceDao {
+    /**
+     * The most arguments one query may bind. SQLite before 3.32 refuses more by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final DateConverter converters = new DateConverter();
     public final RoomDatabase database;
     public final ContactInsertAdapter insertionAdapter;
@@ -53,28 +59,48 @@
         this.clearStatement = new ContactOnlineUpdateQuery(velroTroDatabase);
     }
 
+    /**
+     * Writes the contents of an IN list and returns how many ids are left to bind. That is all of
+     * them, one ? each, unless they and otherArgs together pass MAX_BIND_ARGS. Then the ids are
+     * written as integer literals and the result is 0.
+     */
+    private static int appendIds(StringBuilder builder, List<Integer> userIds, int otherArgs) {
+        int size = userIds.size();
+        if (size + otherArgs <= MAX_BIND_ARGS) {
+            StringUtil.appendPlaceholders(builder, size);
+            return size;
+        }
+        String separator = "";
+        for (Integer userId : userIds) {
+            // A null element is written as null, which SQL reads the same way as a bound NULL.
+            builder.append(separator).append(userId);
+            separator = ",";
+        }
+        return 0;
+    }
+
+    private static void bindIds(RoomSQLiteQuery query, List<Integer> userIds, int count) {
+        for (int i = 0; i < count; i++) {
+            Integer userId = userIds.get(i);
+            // A null element binds SQL NULL and still uses up its position. IN never matches it,
+            // and NOT IN lets no row through once the list holds a NULL.
+            if (userId == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindLong(i + 1, (long) userId.intValue());
+            }
+        }
+    }
+
     @Override
     public final Single getContactsByIds(List userIds) {
         StringBuilder builder = new StringBuilder("SELECT * FROM Contacts WHERE user_id in (");
-        int size = userIds.size();
-        // Appends one comma-separated ? per id. For [4, 7] the SQL ends in "IN (?,?)"; an empty
-        // list writes no placeholders at all.
-        StringUtil.appendPlaceholders(builder, size);
+        int size = appendIds(builder, userIds, 0);
         builder.append(") ORDER BY LOWER(nickname) ASC, user_id ASC");
         // The argument count must equal the number of placeholders. This query has no other
         // parameters, so the count is just size.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size + 0);
-        int index = 1;
-        for (Integer userId : (List<Integer>) userIds) {
-            // A null element binds SQL NULL. An IN test never matches NULL, so a null element adds
-            // no rows but still uses up its position.
-            if (userId == null) {
-                query.bindNull(index);
-            } else {
-                query.bindLong(index, (long) userId.intValue());
-            }
-            index++;
-        }
+        bindIds(query, userIds, size);
         // RxRoom.createSingle runs the callable once per subscription against this bound query.
         return RxRoom.createSingle(new MemberListLoader(this, query));
     }
@@ -165,23 +191,14 @@
     @Override
     public final Single getApprovedContactsExcluding(int limit, ArrayList excludedIds) {
         StringBuilder builder = new StringBuilder("\n        SELECT *\n        FROM Contacts\n        WHERE is_approve = 1 AND is_delete = 0 AND user_id NOT IN (");
-        int size = excludedIds.size();
-        StringUtil.appendPlaceholders(builder, size);
+        int size = appendIds(builder, excludedIds, 1);
         builder.append(")\n        ORDER BY nickname ASC\n        LIMIT ?\n        ");
         // Worked example: excludedIds [5, 9] with limit 20 gives "NOT IN (?,?) ... LIMIT ?" and 3
         // arguments. The ids go to 1 and 2, and the limit goes to 3.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size + 1);
-        int index = 1;
-        for (Integer userId : (ArrayList<Integer>) excludedIds) {
-            if (userId == null) {
-                query.bindNull(index);
-            } else {
-                query.bindLong(index, (long) userId.intValue());
-            }
-            index++;
-        }
-        // The limit always takes the position after the last id. With an empty exclusion list,
-        // that position is 1.
+        bindIds(query, excludedIds, size);
+        // The limit always takes the position after the last bound id. With no bound ids, that
+        // position is 1.
         query.bindLong(size + 1, (long) limit);
         return RxRoom.createSingle(new ContactListQuery(this, query));
     }
@@ -189,21 +206,12 @@
     @Override
     public final Flowable observeContactsByIds(List userIds) {
         StringBuilder builder = new StringBuilder("SELECT * FROM Contacts WHERE user_id in (");
-        int size = userIds.size();
-        StringUtil.appendPlaceholders(builder, size);
+        int size = appendIds(builder, userIds, 0);
         // Sorts by the raw nickname, so case affects the order. getContactsByIds sorts by
         // LOWER(nickname) instead.
         builder.append(") ORDER BY nickname ASC, user_id ASC");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size + 0);
-        int index = 1;
-        for (Integer userId : (List<Integer>) userIds) {
-            if (userId == null) {
-                query.bindNull(index);
-            } else {
-                query.bindLong(index, (long) userId.intValue());
-            }
-            index++;
-        }
+        bindIds(query, userIds, size);
         return RxRoom.createFlowable(this.database, false, new String[]{"Contacts"}, new UserQueryCall2(this, query));
     }
 
@@ -329,23 +337,14 @@
     @Override
     public final Single searchContactsByIds(String keyword, List userIds) {
         StringBuilder builder = new StringBuilder("SELECT * FROM Contacts WHERE user_id in (");
-        int size = userIds.size();
-        StringUtil.appendPlaceholders(builder, size);
+        int size = appendIds(builder, userIds, 1);
         // The keyword is matched as a case-insensitive substring of the nickname. Because of
         // ESCAPE '|', a '|' in the keyword makes the next % or _ literal.
         builder.append(") AND LOWER(nickname) like '%' || LOWER(?) || '%' ESCAPE '|' ORDER BY LOWER(nickname) ASC, user_id ASC");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size + 1);
-        int index = 1;
-        for (Integer userId : (List<Integer>) userIds) {
-            if (userId == null) {
-                query.bindNull(index);
-            } else {
-                query.bindLong(index, (long) userId.intValue());
-            }
-            index++;
-        }
-        // The keyword comes right after the ids. For ids [3, 8] it binds at 3, and the query holds
-        // size + 1 = 3 arguments.
+        bindIds(query, userIds, size);
+        // The keyword comes right after any bound ids. For ids [3, 8] it binds at 3, and the query
+        // holds size + 1 = 3 arguments.
         query.bindString(size + 1, keyword);
         return RxRoom.createSingle(new ApprovedMemberListLoader(this, query));
     }
@@ -353,21 +352,12 @@
     @Override
     public final Single searchApprovedContactsExcluding(int limit, ArrayList excludedIds, String keyword) {
         StringBuilder builder = new StringBuilder("\n        SELECT *\n        FROM Contacts\n        WHERE is_approve = 1 AND is_delete = 0 AND user_id NOT IN (");
-        int size = excludedIds.size();
-        StringUtil.appendPlaceholders(builder, size);
+        int size = appendIds(builder, excludedIds, 2);
         builder.append(") AND LOWER(nickname) like '%' || LOWER(?) || '%'\n        ESCAPE '|'\n        ORDER BY LOWER(nickname) ASC, user_id ASC\n        LIMIT ?\n        ");
         // size + 2 leaves room for the keyword and the limit. For one excluded id, the keyword
         // binds at 2 and the limit at 3.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size + 2);
-        int index = 1;
-        for (Integer userId : (ArrayList<Integer>) excludedIds) {
-            if (userId == null) {
-                query.bindNull(index);
-            } else {
-                query.bindLong(index, (long) userId.intValue());
-            }
-            index++;
-        }
+        bindIds(query, excludedIds, size);
         query.bindString(size + 1, keyword);
         query.bindLong(size + 2, (long) limit);
         return RxRoom.createSingle(new UserQueryCall(this, query));
